In InputSession, the response handling is hard to follow. Whether a request spec, a result or its string was present is recorded in marker locals that are set in one place and tested in another, and one marker even changes meaning partway through its branch. The return value goes through a shared local that only one branch ever fills. Make each branch state its present and absent paths directly, with the successful delivery easy to tell apart from the failure paths. Callbacks, codes, texts, call order and return values must stay exactly as they are.

The instance handler in InputSession decides between success and failure in two of its branches, and both do it indirectly. They declare a DefaultLabel local as null, assign DefaultLabel.INSTANCE once something has gone well, and then test the local for null to find out whether the error path should run. DefaultLabel contributes nothing else there. It is a boolean in disguise, and the boolean only repeats a null check made earlier in the same branch.

The first branch is the simple one. If requestSpec3 is not null it dispatches 1551071 and sets the marker, and if the marker is still null it calls reportError. Those two conditions are exact opposites, so this is an if with an else. The existing comment has to explain what the marker means, which is a good sign that the code does not say it.

The response branch is worse, because defaultLabel2 answers two questions in turn. Inside the check on apiResult it first means that the string was present and the data was delivered. After the inner error path it is assigned again, unconditionally, and from then on it means only that a result existed. Without that second assignment, a present result with a null string would report two errors. A reader has to notice this to see that the code is right, and someone tidying up could easily take the assignment for a leftover.

I turn both levels into plain if and else. The inner else belongs to a null str7 and the outer else to a null apiResult, so at most one of delivery, the 2075374 dispatch and the 2053539 report can be reached. The comment about the final check stays in shorter form in the outer else, since the difference between the two error routes is still worth knowing.

With an else in place, the success side would still be a run of reads from apiResult and textValue153 ahead of a long constructor call, and that pushes the two halves of the decision apart. I move it into a small private method, deliverResult, which takes the result, the string, the callback and the input. The reads keep their order: 1157840, 1660299, 1419994 and 611689 on the result, then 1856911 and 1507375 on the input, then onResult. The method uses no session state, so it can be static. I considered inverting the checks and leaving the branch early, but that would re-indent the whole error path for no real gain, so its contents stay where they are.

The shared str local is the same habit in another form. It starts as null at the top of the handler, only the text-delegate branch assigns it, and the method returns it at the end, with a comment saying that every other handled case returns null. I declare it in the one branch that needs it, return from there with the same fallback for a null outcome, and let the end of the method return null outright. The comment at the end has to change with it, because no assignment to str is left for it to describe.

Some inputs show that the results match. With a null requestSpec3, the present code skips the dispatch, finds defaultLabel null and calls reportError with 2053539; the new code goes straight to the else and makes the same call. With a result whose string is null, the present code dispatches 2075374, sets the marker and skips the final report; the new code takes the inner else, dispatches 2075374 and never enters the outer else. With a result and the string "abc", both build one RequestData starting with "abc" and call onResult once. If the text-delegate dispatch yields "x", both return "x".

One assumption sits under this. The marker works only if DefaultLabel.INSTANCE is not null, since otherwise the present code would run a success and an error together. It is probably an ordinary singleton, but that is worth a quick check in its class. Exceptions behave as before: if onResult or one of the reads throws, the exception leaves the handler without an error being reported, in both forms.

Callers should notice nothing. MessageHandler18 passes a spec, its listener and its context through reportError, and ScreenLauncher14 builds the session with a mask; neither the signatures nor the codes they use are affected. The new method is private, so it adds nothing to what other classes can reach.

A test should pin down the three outcomes of the response branch: a null result, a result without a string, and a result with one. Each should produce exactly one callback, the last through onResult and the others through onError, assuming the error codes end there as they probably do. The second case matters most, because it is the one the reassigned marker used to protect. A further check that the text-delegate code never returns null, and that a handled code such as the response one does, would cover the changed returns.

@@ -124,21 +124,16 @@
 
     // Routes an operation code to its implementation.
     private Object handle(int arg, Object... objArr) {
-        String str = null;
         int secureNextInt = arg % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (secureNextInt) {
             case 1:
                 RequestSpec3 requestSpec3 = (RequestSpec3) objArr[0];
                 Callback12 callback12 = (Callback12) objArr[1];
                 TextValue15 textValue15 = (TextValue15) objArr[2];
-                // defaultLabel is a marker that stays null only when requestSpec3 is null, and
-                // that sends this branch to the error report.
-                DefaultLabel defaultLabel = null;
+                // A null requestSpec3 sends this branch to the error report.
                 if (requestSpec3 != null) {
                     dispatch(1551071, requestSpec3, callback12, textValue15);
-                    defaultLabel = DefaultLabel.INSTANCE;
-                }
-                if (defaultLabel == null) {
+                } else {
                     // Passes mask 8 with a null fourth string, which fits the router case where
                     // bit 8 turns that string into an empty one before forwarding.
                     reportError(2053539, this, (String) textValue15.invoke(1987987), callback12, ChatIntentHandler.decodeString("", (short) (KeyMixer.secureNextInt() ^ 28263)), null, 8, null);
@@ -181,11 +176,8 @@
                 // Hands the delegate and its string (null when no delegate is set) to
                 // DefaultsHolder5 with StringTransformFunction. A null outcome becomes an empty
                 // string, so this branch never returns null.
-                str = (String) methodInvoker2.dispatch(1638453, sessionRequest8, sessionRequest8 != null ? (String) sessionRequest8.dispatch(1769527) : null, StringTransformFunction.INSTANCE);
-                if (str == null) {
-                    str = "";
-                }
-                break;
+                String str = (String) methodInvoker2.dispatch(1638453, sessionRequest8, sessionRequest8 != null ? (String) sessionRequest8.dispatch(1769527) : null, StringTransformFunction.INSTANCE);
+                return str != null ? str : "";
             case 4:
                 String str4 = (String) objArr[0];
                 Callback12 callback123 = (Callback12) objArr[1];
@@ -202,24 +194,12 @@
                 TextValue15 textValue153 = (TextValue15) objArr[2];
                 // The result and the string must both be present before anything is delivered.
                 ApiResult apiResult = (ApiResult) requestSpec32.dispatch(371383);
-                DefaultLabel defaultLabel2 = null;
                 if (apiResult != null) {
                     String str7 = (String) requestSpec32.dispatch(2075372);
-                    // If the string is missing, defaultLabel2 stays null and the step below sends
-                    // the error instead.
+                    // If the string is missing, the else branch sends the error instead.
                     if (str7 != null) {
-                        List list = (List) apiResult.dispatch(1157840);
-                        List list2 = (List) apiResult.dispatch(1660299);
-                        boolean booleanValue = ((Boolean) apiResult.dispatch(1419994)).booleanValue();
-                        boolean booleanValue2 = ((Boolean) apiResult.dispatch(611689)).booleanValue();
-                        String str8 = (String) textValue153.invoke(1856911);
-                        String str9 = (String) textValue153.invoke(1507375);
-                        // Wraps the string, the result's two lists and two flags, and two texts of
-                        // the input, then delivers them through onResult.
-                        callback124.onResult(new StateWrapper2(new RequestData(str7, null, null, list, list2, str8, str9, booleanValue, booleanValue2, 6, null)));
-                        defaultLabel2 = DefaultLabel.INSTANCE;
-                    }
-                    if (defaultLabel2 == null) {
+                        deliverResult(apiResult, str7, callback124, textValue153);
+                    } else {
                         // Takes the input's text and builds two more texts with seeded character
                         // loops, then sends all three with the callback to the error code.
                         String str10 = (String) textValue153.invoke(633535);
@@ -252,12 +232,9 @@
                         }
                         dispatch(2075374, str10, callback124, str11, new String(iArr4, 0, i4));
                     }
-                    // Set whenever a result existed, so the final check fires only for a null
-                    // result. For example, a present result with a null string errors through the
-                    // code above, not through reportError.
-                    defaultLabel2 = DefaultLabel.INSTANCE;
-                }
-                if (defaultLabel2 == null) {
+                } else {
+                    // Reached only for a null result. A present result with a null string errors
+                    // through the code above, not through reportError.
                     reportError(2053539, this, (String) textValue153.invoke(1485529), callback124, ActivityActions.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffb186), (short) (RandomSource.cachedInt() ^ 0xffff8232)), null, 8, null);
                 }
                 break;
@@ -271,8 +248,20 @@
                 // BaseTask15 receives the reduced remainder, not the original code.
                 return super.dispatch(secureNextInt, objArr);
         }
-        // Only the text-delegate branch assigns str; every other handled case returns null.
-        return str;
+        // The text-delegate branch returns its own string; every other handled case ends here.
+        return null;
+    }
+
+    // Wraps the string, the result's two lists and two flags, and two texts of the input, then
+    // delivers them through onResult.
+    private static void deliverResult(ApiResult apiResult, String str, Callback12 callback, TextValue15 textValue) {
+        List list = (List) apiResult.dispatch(1157840);
+        List list2 = (List) apiResult.dispatch(1660299);
+        boolean booleanValue = ((Boolean) apiResult.dispatch(1419994)).booleanValue();
+        boolean booleanValue2 = ((Boolean) apiResult.dispatch(611689)).booleanValue();
+        String str2 = (String) textValue.invoke(1856911);
+        String str3 = (String) textValue.invoke(1507375);
+        callback.onResult(new StateWrapper2(new RequestData(str, null, null, list, list2, str2, str3, booleanValue, booleanValue2, 6, null)));
     }
 
     @Override
